Firmware signals that the device pushes over the session reach the firmware-update wrapper and stop there: onSignal writes a log line and drops the name, the number and the payload. Code that starts an upgrade therefore has no way to react to what the device announces and can only ask again. Let callers subscribe to these signals, either all of them or only those with a given name, and receive everything that was passed in. Listening must send no request to the device, and the existing calls must behave as they do now.

Right now onSignal takes a signal name, an int called toId and an Object, and its whole body is one Timber.d call with the text "onSignal". None of the three arguments is even logged, let alone passed on. The comment above it says so openly: signals are not turned into Observable events. AllJoynSession does call this method, handing over the message's signal name, its sequence id and its MsgPack body, so the data arrives at the right object and is then lost.

That gap matters most around startClusterUpgrade. Its comment says each subscription sends a new StartClusterUpgrade request, so the Observable it returns is about one request and its reply. Anything the device pushes on its own while the upgrade runs belongs to no request and has no subscriber to go to. Today a screen that wants to follow an upgrade can only poll, and RouterImpl already builds its view of the router by asking for getFwUpdateStatus.

The natural fix is to give this class a source that onSignal feeds and callers subscribe to. Everything else it returns is an rx Observable, so a listener interface with register and unregister methods would be a second style beside the first, and callers would have to bridge it themselves. A PublishSubject held in a field fits: onSignal pushes into it, and a new method, getSignals, returns it as an Observable. The class comment calls its Observables cold, with one request per subscription, so that comment has to say that signals are the exception: hot, and sending nothing.

I choose PublishSubject over a BehaviorSubject or ReplaySubject on purpose. A signal reports something that happens at a moment, and replaying an old one to a new subscriber could make a finished upgrade look as if it were just being announced. The price is that a signal with nobody listening is gone. I accept that, but it has to be stated, because the order of two calls now matters: whoever wants the signals of an upgrade must subscribe to them before subscribing to startClusterUpgrade. I put that sentence on startClusterUpgrade itself, where the caller will be looking.

Each event has to carry all three arguments, so I need a small value type. I call it FwSignal, nest it in this class and give it getName, getToId and getPayload. Emitting only the payload would be shorter, but then a subscriber to all signals could not tell one kind from another. I keep the name toId because that is what onSignal calls the parameter, even though the session fills it with a sequence id; renaming it in one place only would confuse more than it helps.

The payload stays an Object. The class comment says the methods do no decoding, and I do not want to guess at a type for each signal here. The getter returns the very reference that onSignal received, so several subscribers share one object and should treat it as read-only. A caller who knows the signal can map the payload to its own type downstream, and the getter's comment says that decoding is left to the subscriber.

Most callers probably care about one kind of signal, so getSignalsNamed takes a name and filters with a Func1. The comparison is signalName.equals(signal.getName()), with the requested name on the left, so a signal that arrives without a name simply does not match instead of throwing. The match is exact and case-sensitive. I do not offer a fixed list of known names, because nothing in onSignal establishes which names the device uses, and a wrong constant would fail silently.

Take an invented call onSignal("UpgradeProgress", 7, body) with one subscriber to everything and another to the name "UpgradeFailed". At present the log gets "onSignal" and that is all; the value 7 and the body are unreachable afterwards. With the new lines the log gets the same "onSignal", then the first subscriber receives one FwSignal whose getName is "UpgradeProgress", whose getToId is 7 and whose getPayload is the same body object. The second subscriber receives nothing, since "UpgradeFailed" does not equal "UpgradeProgress".

With the same call and no subscriber at all, the outcome matches today's: one log line and no stored data. If a subscriber joins afterwards and onSignal("UpgradeFailed", 8, body) follows, it sees only the event with toId 8. Two subscribers to getSignals each see every later event once, and subscribing twice sends nothing twice, because neither new method touches mConnectionSession.

Slow consumers need a thought. A subject pushes regardless of demand, so a subscriber that moves to another thread with observeOn could be hit by a missing-backpressure error during a burst. I therefore return mSignals.onBackpressureBuffer(), which also keeps callers from getting hold of the subject and pushing into it. The buffer is unbounded, but firmware signals are probably rare, and dropping one silently would be worse than holding a few small objects for a while.

Delivery happens on whatever thread calls onSignal, so the method comment says to use observeOn before touching views. A subscriber with no error handler that throws would probably let the exception travel back through onSignal into the session, which could not happen before; subscribers should supply onError. PublishSubject also expects calls one at a time. Messages on one socket are probably read by a single thread, but that still has to be checked in the session. I prefer this to a SerializedSubject, which can shut itself for everyone after one subscriber throws. The stream never completes, so callers must unsubscribe, and the comment says that too.

Tests should call onSignal directly and use a TestSubscriber. One should pin that all three values arrive, with the payload being the same instance. Another should send two names and check that getSignalsNamed passes only the requested one and survives a null name on the incoming signal. A third should emit before and after subscribing and expect only the later event, with no terminal event. A last one should subscribe to both methods with a mocked session and verify that callMethod is never invoked.

@@ -5,6 +5,9 @@
  * twice. An IOException thrown while sending becomes onError on that subscriber. The element type
  * of each Observable states the reply type the caller expects; the methods themselves do no
  * decoding.
+ *
+ * Signals are the exception. The Observables of getSignals and getSignalsNamed are hot: they send
+ * no request and only pass on what the session hands to onSignal while somebody is subscribed.
  */
 package com.alvavia.unifihome.network.websocket;
 
@@ -17,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -26,16 +31,46 @@
      * The same session is shared by every Observable this class creates.
      */
     private final AllJoynSession mConnectionSession;
+
+    /**
+     * Fed by onSignal. It keeps nothing, so a signal that arrives without a subscriber is lost.
+     */
+    private final PublishSubject<FwSignal> mSignals = PublishSubject.create();
 
     public ReactiveFwUpdateInterface(AllJoynSession connectionSession) {
         mConnectionSession = connectionSession;
     }
 
     /**
-     * Only logs. Signals are not turned into Observable events here.
+     * Passes the signal on to the current subscribers of getSignals and getSignalsNamed, on the
+     * calling thread.
      */
     public void onSignal(String signalName, int toId, Object signal) {
         Timber.d("onSignal");
+        mSignals.onNext(new FwSignal(signalName, toId, signal));
+    }
+
+    /**
+     * All signals that arrive after subscribing. Earlier ones are not replayed. The Observable
+     * never completes, so subscribers have to unsubscribe. Events come on the thread that calls
+     * onSignal; use observeOn before touching views.
+     */
+    public Observable<FwSignal> getSignals() {
+        Timber.d("getSignals");
+        return mSignals.onBackpressureBuffer();
+    }
+
+    /**
+     * Like getSignals, but only the signals whose name equals signalName exactly.
+     */
+    public Observable<FwSignal> getSignalsNamed(final String signalName) {
+        Timber.d("getSignalsNamed");
+        return getSignals().filter(new Func1<FwSignal, Boolean>() {
+            @Override
+            public Boolean call(FwSignal signal) {
+                return signalName.equals(signal.getName());
+            }
+        });
     }
 
     /**
@@ -75,6 +110,9 @@
     /**
      * Starts an upgrade on the device. Because the Observable is cold, each subscription sends a
      * new StartClusterUpgrade request, so subscribing twice starts it twice.
+     *
+     * Signals that the device sends during the upgrade do not show up here. To receive them,
+     * subscribe to getSignals or getSignalsNamed before subscribing to this Observable.
      */
     public Observable<Object> startClusterUpgrade() {
         Timber.d("startClusterUpgrade");
@@ -128,4 +166,36 @@
         });
     }
 
+    /**
+     * One signal as it was handed to onSignal.
+     */
+    public static class FwSignal {
+
+        private final String mName;
+        private final int mToId;
+        private final Object mPayload;
+
+        FwSignal(String name, int toId, Object payload) {
+            mName = name;
+            mToId = toId;
+            mPayload = payload;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getToId() {
+            return mToId;
+        }
+
+        /**
+         * The same object that onSignal received, shared by all subscribers. Decoding is left to
+         * the subscriber.
+         */
+        public Object getPayload() {
+            return mPayload;
+        }
+    }
+
 }
